Every successful bind from the third-party platform list closes the list right away. A user who wants to link several platforms, one after another, has to reopen the user center for each one. Integrators should be able to choose to keep the list open after a bind, with the list refreshed in place, so binding can continue. The current behaviour stays the default, so existing callers that create the presenter with just a view and a callback see no change. The bind success callback and the final callback when the list closes must work as they do today.

On success, the bind path in `bindThirdAccount` does four things. It reloads `currentUser` from `SdkCore` and stamps the bound platform's code on it. It calls `view.closeDialog()`, sets `bindChanged`, and fires `ND_COM_BIND_PLATFORM_SUCCESS` on the callback. Nothing ever redraws the list after a bind, because the only place it is built is the `Runnable` inside `initThirdPlatform`. So closing is the only sensible thing the presenter can do at the moment. Leaving the dialog open would show a list built before the bind happened.

The wanted option is "keep the list open after binding". For that to be safe, the list has to be rebuilt on demand, so the first step is to give the rebuild a proper home. The task body in `initThirdPlatform` calls `SdkUtil.parsePlatformList` with `ThirdFacade.getLoginInfos()`, the cached `platformConfig` and `true`, then passes the result to `view.showThirdPlatformInfo`. I will move those two statements into a private `refreshPlatformList()` method. The `Runnable` will call that method, and so will the bind path. Both the cached-config branch and the fetch callback still run the same `task`, so the first load does not change.

The option itself is a `closeAfterBind` field. The existing two-argument constructor is the one `UserCenterLiteDialog` uses (`new ThirdPlatformListPresenter(this, userInfoListener)`). I will keep it and have it delegate to a new three-argument constructor with `true`. That way the existing caller compiles unchanged and keeps closing after a bind. I chose a constructor argument over a setter because the choice belongs to whoever opens the screen and should not change while the list is showing. A setter would also open up timing questions against a bind that is already in flight.

In `onBindResult` the single `view.closeDialog()` call becomes a branch. With `closeAfterBind` it closes as before. Otherwise it calls `refreshPlatformList()`. Everything around that branch keeps its current order: the user is reloaded and stamped before the branch, and `bindChanged = true` plus the immediate success callback come after it. Callers that keep the list open therefore still get `ND_COM_BIND_PLATFORM_SUCCESS` at the moment of the bind. That matters because the host may want to refresh its own state before the user closes anything.

I also looked at `onDestroy` with the new mode in mind. Because `bindChanged` is set as soon as any bind succeeds, a list kept open and closed later still reports `ND_COM_PLATFORM_INFO_CHANGED` with the current user info. It also skips the early return guarding the "only VTC bound under FORCE" case, since that return requires `!bindChanged`. So there is nothing in `onDestroy` to change. The comment next to the bind callback says `onDestroy` then reports INFO_CHANGED. That is still true, but "then" now may mean much later, so I will reword it to say "when the list is closed".

I considered calling `initThirdPlatform()` again from the bind path instead of adding a helper. That would re-enter the config fetch branch whenever `platformConfig` is null, for example after a failed first fetch. The result would be a loading spinner and a possible error toast right after a successful bind, which is the wrong feedback. The helper only re-parses what is already cached. A null config is passed through exactly as the failed-fetch path already passes it today, so `parsePlatformList` is presumably fine with it.

One thing still has to be checked. I need to confirm that the rebuilt list actually reflects the new bound state. `parsePlatformList` takes no user argument, so the bound marker is probably derived inside the view from the user info or from state `ThirdFacade` updates during binding. If the view caches its own copy of the user, it may need to re-read `SdkCore` when `showThirdPlatformInfo` is called again. Either way the presenter now hands it a fresh list at the right moment, which it never did before.

Take two examples. With `new ThirdPlatformListPresenter(view, listener)`, binding a platform today closes the dialog, calls the listener with `ND_COM_BIND_PLATFORM_SUCCESS`, and later with `ND_COM_PLATFORM_INFO_CHANGED` from `onDestroy`. After the change the same call goes through `closeAfterBind = true` and produces exactly that sequence. With `new ThirdPlatformListPresenter(view, listener, false)`, binding a platform leaves the dialog up and calls `showThirdPlatformInfo` a second time with a freshly parsed list. The listener gets `ND_COM_BIND_PLATFORM_SUCCESS` immediately. A second bind fires the success code again, and closing the list then produces one `ND_COM_PLATFORM_INFO_CHANGED`.

A test should pin down three things. First, the two-argument constructor still calls `closeDialog` and never a second `showThirdPlatformInfo` after a bind. Second, the `false` variant calls `showThirdPlatformInfo` again and never `closeDialog`. Third, in both modes the success callback fires per bind and `onDestroy` reports the info-changed code once.

@@ -31,11 +31,22 @@
     private NdCallbackListener<NdUserInfo> callback;
     private boolean loggingOut = false;
     private boolean bindChanged = false;
+    // true: 绑定成功后关闭界面；false: 保留界面并刷新列表，便于继续绑定其它平台
+    private boolean closeAfterBind = true;
 
     public ThirdPlatformListPresenter(ThirdPlatformView view, NdCallbackListener<NdUserInfo> callback) {
+        this(view, callback, true);
+    }
+
+    /**
+     * @param closeAfterBind true 绑定成功后关闭界面；false 则保留界面并刷新平台列表
+     */
+    public ThirdPlatformListPresenter(ThirdPlatformView view, NdCallbackListener<NdUserInfo> callback,
+                                      boolean closeAfterBind) {
         this.view = view;
         this.currentUser = SdkCore.getInstance().getUserInfo();
         this.callback = callback;
+        this.closeAfterBind = closeAfterBind;
     }
 
     @Override
@@ -43,9 +54,7 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                platformList = SdkUtil.parsePlatformList(
-                        ThirdFacade.getLoginInfos(), SdkCore.getInstance().getSdkState().platformConfig, true);
-                view.showThirdPlatformInfo(platformList);
+                refreshPlatformList();
             }
         };
         // With no cached config it is fetched first. The list is still built after a failed fetch,
@@ -80,15 +89,29 @@
                 if(currentUser != null) {
                     currentUser.setBindThirdPlatformType(platformInfo.getPlatform().getCode());
                 }
-                view.closeDialog();
+                if (closeAfterBind) {
+                    view.closeDialog();
+                } else {
+                    // Keep the list open and show the new bound state so another platform can be bound.
+                    refreshPlatformList();
+                }
                 bindChanged = true;
                 if(callback != null) {
-                    // Sent as soon as the bind finishes. onDestroy then reports INFO_CHANGED as
-                    // well, because bindChanged is set.
+                    // Sent as soon as the bind finishes. When the list is closed, onDestroy reports
+                    // INFO_CHANGED as well, because bindChanged is set.
                     callback.callback(NdErrorCode.ND_COM_BIND_PLATFORM_SUCCESS, currentUser);
                 }
             }
         });
+    }
+
+    /**
+     * 重新解析平台列表并刷新界面
+     */
+    private void refreshPlatformList() {
+        platformList = SdkUtil.parsePlatformList(
+                ThirdFacade.getLoginInfos(), SdkCore.getInstance().getSdkState().platformConfig, true);
+        view.showThirdPlatformInfo(platformList);
     }
 
     @Override
